Each note in the playback note list shows the moment in the lesson it was marked at, but the list offers no way to act on it: a row only answers a long press. Let a screen optionally register for taps on notes that have a marked time, receiving the tapped note and its position, so it can jump there. Underline the time on such rows so users can see it is tappable. Notes without a marked time must not react. A long press that is reported on a tappable row must not also count as a tap. Screens that don't opt in keep today's behaviour.

The row already prints the marked time when `getTime_point()` is above zero and blanks the field otherwise. That value is the most useful thing a note carries while a lesson is playing, yet the only interaction bound in `getView` is `setOnLongClickListener`. The speed-play screen uses that hook to ask whether a note should be deleted. So a user can read where a note belongs and delete it, but cannot go there from the row.

One might expect the host screen to solve this alone with the list widget's own item click callback. I don't think that works here. Setting a long-click listener makes the row long-clickable, and a long-clickable view handles the touch itself, so the list probably never gets to treat the touch as an item click. The adapter takes over the row's touch handling, so the adapter is the right place to offer the tap.

I also consider putting the click on the time `TextView` only, since that is the text the user wants to follow. The trouble is that a clickable child swallows the touch, so a long press starting on the time text would no longer reach the row, and deleting from that spot would stop working. A click on the whole row gives a bigger target and leaves the long press where it is. The underline on the time text then tells the user what the tap relates to.

The existing `OnItemClickListener` cannot be reused, despite its name. It is delivered from `onLongClick`, and the current screen passes a lambda for it, so adding a second method would break that lambda and calling it on a tap would open the delete question. A separate interface with its own setter keeps the two gestures apart. It passes the note itself as well as the position, because the caller wants the marked time and should not have to index back into its list, which may have changed since the row was bound.

The subtle part is the return value of `onLongClick`. Today it always returns false, which is harmless while the row has no click listener. Once it has one, an unconsumed long press is followed by an ordinary click when the finger lifts. The user would hold a note to delete it, see the question, and have playback jump at the same time. So the long press has to be consumed when a listener has received it and the row also answers taps.

I don't want to return true in every case, though. Returning false lets the default long-click handling run, and some screen may depend on that. The result becomes `mListener != null && v.hasOnClickListeners()`. With no tap listener registered, the adapter puts no click listener on the row, so the method still returns false. If only the tap listener is registered, a long press also returns false, and releasing it can count as a tap, which is fine because nothing else has acted on the press.

Recycling is the next concern. A row that showed a note with a marked time can come back for one without, and it must lose both the underline and the click. Passing null to `setOnClickListener` is not enough, because that call itself turns clickable on, so `setClickable(false)` has to follow it. I only do this cleanup when `hasOnClickListeners()` is true. Rows that never had a tap bound are not touched at all, whatever flags their layout gives them.

The rule for having a marked time should exist once. The text branch checks for a value above zero, and the tap needs the same test, otherwise a row could be tappable with no time shown. I move the comparison into `hasTimePoint` and use it in both places. The tap binding happens after the block that fills the fields, where the bean may still be null, so the helper answers false for null. A recycled row then loses its old tap even when its new entry is null.

Whether a row is tappable is decided when it is bound, which differs from the long-press listener, which is looked up at the moment of the press. A screen that registers for taps after the list is on display would otherwise see no underline until the rows were bound again. The setter therefore calls `notifyDataSetChanged()`. The click handler still checks the field for null, in case the listener is taken away between that call and the next binding.

Take a note at position 3 with a time point of 95. At present the row shows the 标记时间 label followed by whatever `DateUtil.toTime` makes of 95, a tap does nothing in the adapter, and a long press calls `OnItemClick` with 3 and returns false. With a tap listener registered, the text is the same but underlined, a tap delivers that note and 3, and a long press still calls `OnItemClick` with 3 but returns true, so no tap follows.

Now take a note with a time point of 0. The time field is set to the empty string, as it is today. No click listener is attached even when the screen has registered for taps, and a long press returns false as before. If the row was recycled from position 3, the underline flag and the click listener are both removed, and the row is no longer clickable.

A test should bind a row with a value above zero, check the underline flag, call `performClick()` and verify the note and position received. It should then reuse that row for a zero value and check that `hasOnClickListeners()` is false and the flag is gone. A third case should pin the long press: false without a tap listener, true with both listeners on a tappable row. It is also worth checking by hand that the underline reads well in the real row layout.

@@ -2,11 +2,14 @@
  * Binds a list of note beans to rows of a list widget, each row showing a lesson name, a marked
  * time point and the note text. getView reuses a recycled row through the ViewHolder kept in its
  * tag, fills the fields that have data and clears the rest. It also attaches a long-press handler that passes
- * the row position to the listener set through setOnItemClickListener.
+ * the row position to the listener set through setOnItemClickListener. When a listener is set through
+ * setOnTimePointClickListener, rows whose note has a marked time also answer a tap and show that
+ * time underlined.
  */
 package net.valmezo.app.adapter.course.my;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,7 @@
                 holder.tv_note_list_item_name.setText("");
             }
             //时间
-            if(dataBean.getTime_point() > 0) {
+            if(hasTimePoint(dataBean)) {
                 holder.tv_note_list_item_time_text.setText("标记时间"+":"+DateUtil.toTime(dataBean.getTime_point()));
             } else {
                 holder.tv_note_list_item_time_text.setText("");
@@ -89,6 +92,8 @@
             }
 
         }
+        //点击回调
+        bindTimePointClick(convertView, holder.tv_note_list_item_time_text, dataBean, position);
         //长按回调
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -97,9 +102,10 @@
                 if(mListener != null){
                     mListener.OnItemClick(v, position);
                 }
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling still runs.
-                return false;
+                // On a row that also answers taps, a reported long press is consumed; otherwise
+                // lifting the finger would count as a tap too. In all other cases false leaves it
+                // unconsumed, so the view's default long-click handling still runs.
+                return mListener != null && v.hasOnClickListeners();
             }
         });
         return convertView;
@@ -121,6 +127,53 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
+    /**
+     * 有标记时间的子项被点击的监听器接口
+     */
+    public interface OnTimePointClickListener{
+        void onTimePointClick(View v, NoteListBean.DataBean note, int position);
+    }
+    /**
+     * Null until setOnTimePointClickListener is called; while it is null no row answers a tap.
+     */
+    private OnTimePointClickListener mTimePointListener;
+    /***
+     * 给有标记时间的子项注册点击事件
+     */
+    public void setOnTimePointClickListener(OnTimePointClickListener listener){
+        this.mTimePointListener = listener;
+        // Whether a row answers taps is decided when it is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+    /**
+     * 是否有标记时间
+     */
+    private boolean hasTimePoint(NoteListBean.DataBean note){
+        return note != null && note.getTime_point() > 0;
+    }
+    /**
+     * Makes the row answer taps and underlines its time if a listener is set and the note has a
+     * marked time; otherwise undoes what an earlier binding left on a recycled row.
+     */
+    private void bindTimePointClick(View row, TextView timeText, final NoteListBean.DataBean note, final int position){
+        if(mTimePointListener != null && hasTimePoint(note)){
+            timeText.setPaintFlags(timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mTimePointListener != null){
+                        mTimePointListener.onTimePointClick(v, note, position);
+                    }
+                }
+            });
+        }else if(row.hasOnClickListeners()){
+            timeText.setPaintFlags(timeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            row.setClickable(false);
+        }
+    }
     class ViewHolder{
         //标题
         TextView tv_note_list_item_name;
